Deleting a project that supports recall leaves its recall project behind. Adding such a project creates the recall project alongside it, but deleting it removes only the main row. The orphaned recall project stays in the database with nothing pointing at it. Deletion should remove both.

When a project is deleted, the code loads it, refuses unless its state is "design", and then calls projectDao.delete for that one id. Nothing looks at getIsSupportRecall or getRecallProjectId. Creation is asymmetric: when isSupportRecall is "1", addRecallProject creates a second project from the same id sequence. setSampleTemplate follows p.getRecallProjectId() for such projects, so the main project probably carries the recall id. After a delete, that recall project has no parent. Nobody can reach it through the main project any more, yet it still holds a row.

I want a private helper next to addRecallProject that mirrors it, and a call to it from delete after the main row is gone. I considered making setSampleTemplate-style recursion through delete itself. That would run the "design" state check and the operation log and dictionary reloads a second time for a project the user never chose. It would also fail outright if the recall copy's state differs. A narrow helper that only removes the recall row keeps delete's own checks, messages and log entry exactly as they are.

The helper has to cope with a blank recall id and with a recall id whose row is already missing. In both cases it should quietly do nothing rather than throw. I check the id with StringUtils.trimToNull and the row with projectDao.get, which returns null for a missing id; I don't call this.get, because that throws. The main row is deleted first. The recall deletion sits before the dictionary reloads, so dmProjectName and dmProjectState also drop the recall project's entries.

Take a project P1 in design state with isSupportRecall "1" and recallProjectId "R1". Today deleting P1 removes P1 and leaves R1 in place. Afterwards both P1 and R1 are removed, and one delete operation log is written for P1. A project with isSupportRecall "0", or with a null value, behaves exactly as before.

A test should pin three things down: the recall row disappears, a blank or dangling recall id causes no exception, and a non-design project is still refused before anything is removed.

@@ -653,6 +653,12 @@
 		}
 		
 		projectDao.delete(projectId);
+
+		//同时删除该项目的回拨项目
+		if("1".equals(project.getIsSupportRecall())) {
+			this.deleteRecallProject(project);
+		}
+
 		DictionaryUtil.reload("dmProjectName");
 		DictionaryUtil.reload("dmProjectState");
 		DictionaryUtil.reload("dmProjectChannel");
@@ -831,6 +837,23 @@
 		log.info("新增回拨项目结束");
 	}
 
+
+	private void deleteRecallProject(DMProject project) {
+		log.info("删除回拨项目开始");
+
+		// A blank recall id or a recall project that no longer exists is skipped quietly.
+		String recallProjectId = project.getRecallProjectId();
+		if(StringUtils.trimToNull(recallProjectId) == null || projectDao.get(recallProjectId) == null) {
+			log.info("回拨项目不存在,无需删除");
+			return;
+		}
+
+		log.debug("删除回拨项目[" + recallProjectId + "]");
+		projectDao.delete(recallProjectId);
+
+		log.info("删除回拨项目结束");
+	}
+
 	/**
 	 * 是getter方法 projectDao
 	 *
